A user without an address currently has the text "null null" as formattedAddress, and a screen that displays it would show that to the user. An absent address should give an empty string, and a missing or blank name part should simply be left out. Both formattedAddress and fullName also keep their construction-time value after a name or the address is reassigned, so they can contradict the user's own fields. They should always match the current values, with each name part trimmed and exactly one space between the two. The parcel layout must stay as it is.

The clearest fault is in formattedAddress. Its initialiser is the template "${address?.firstName} ${address?.lastName}" followed by trim. When address is null, both safe calls evaluate to null, and a Kotlin string template renders null as the four letters "null". The trim call only removes outer whitespace, so the result is the literal text "null null". The property is a non-null String, so a caller has no hint that this value really means "no address". A null address is a legitimate state as well, because writeToParcel has a branch that handles it.

The second fault is timing. Both fullName and formattedAddress are properties with initialisers, so they are evaluated once, when the User is constructed. The comments above them say so openly, but the fields they depend on can be reassigned: the comments themselves speak of later changes to firstName, lastName and address. A user who starts without an address and gets one later therefore keeps "null null" for the life of that object, even though the address is now present. Correcting only the null case would turn that into a permanently empty string, which is less ugly but just as wrong.

Parcelling makes the stale value stranger still. writeToParcel starts with id, firstName and tutorialPlaysRemaining, and the file header says that each field is written in constructor order and that UserCreator reads the same sequence back. The two display strings are not constructor fields, so the rebuilt User computes them afresh from the current names. If firstName changes from "Sam" to "Kim" on an object whose lastName is "Lee", fullName stays "Sam Lee" on that object, while the copy that comes out of the parcel says "Kim Lee". Two users with the same field values should not display differently because one of them has crossed a parcel.

I therefore turn both properties into getters that build the string on each read. The names and the String type stay the same, so Kotlin code that reads them compiles as before, and Java code still calls getFullName and getFormattedAddress. The alternative is to keep the stored values and refresh them on assignment, but properties declared in a primary constructor cannot have custom setters. That route would mean restructuring the constructor of a data class, and with it probably the generated copy and component functions. UserMapper creates users through that constructor, so I want it left alone.

For the missing parts, I put the joining rule in one private function in the companion object, joinNameParts. It takes nullable strings, trims each one, drops those that are null or empty after trimming, and joins the rest with a single space. A smaller fix would be an if on address that returns an empty string, with the template kept for the other case. That handles the null address, but it still prints "null" if a single name inside an Address can be null, which I would have to check in that class. Filtering the parts covers both situations without depending on the answer.

With address null, the present lines give "null null" and the new getter gives an empty string. With an Address whose firstName is "Ada" and whose lastName is empty, the present template gives "Ada " before trimming and "Ada" after it, and the new getter also gives "Ada". An empty string is the right result for no address, because fullName already gives an empty string when both of its names are empty. It also keeps the return type non-null.

The shared rule changes one more thing for fullName, and callers could notice it. With firstName "Sam " and lastName " Lee", the present expression trims only the outside and leaves three spaces between the names. The new getter trims each part first and gives "Sam Lee". For ordinary input such as "Sam" and "Lee", or "Sam" and an empty lastName, the result is the same as today.

In the formattedAddress getter I copy address into a local variable before reading its two names. Without the copy, an assignment from another thread between the two reads could combine the first name of one address with the last name of another. writeToParcel uses the same local copy idiom for its null check. For fullName, the two names are separate properties, so no local copy would make them consistent with each other, and I do not try.

Computing on read costs a short list and a join each time, which is negligible for two name parts. What I still have to check is whether anything serialises User by reflection, because a getter has no backing field for such a tool to find. That is probably not the case, since the mapper in the transport package builds User objects itself. It also matters that UserViewModel holds the user in a MutableStateFlow: changing a field in place does not make the flow emit, so a screen only picks up the new string the next time it reads the property.

A test should pin a null address to an empty formattedAddress, and an address with one blank name to the other name alone. It should assign a new address and new names after construction and expect both strings to follow. It should also cover the padded case, where "Sam " and " Lee" become "Sam Lee", and two blank names, which give an empty string. Finally, a parcel round trip after a rename should give the same fullName on both sides. The parcel itself needs no new field, and I note in writeToParcel that the display strings are derived, so that nobody adds them there later.

@@ -3,6 +3,9 @@
  * and moves it across Android parcels. writeToParcel writes each field in constructor order, with
  * booleans as 1 or 0 and the address behind a 0/1 presence flag. UserCreator reads the same
  * sequence back, so a change to one side must be matched on the other.
+ *
+ * fullName and formattedAddress are display strings derived from the current fields on each read.
+ * Parts that are missing or blank are left out of them.
  */
 package com.ralravio.tokyocatch.models
 
@@ -24,20 +27,29 @@
                 var newsletterConsent: Boolean) : Parcelable {
 
   /**
-   * Computed once at construction, so later changes to firstName or lastName leave it unchanged;
-   * with firstName "Sam" and an empty lastName, trim gives "Sam".
+   * Built on each read, so it follows later changes to firstName or lastName. A blank name is left
+   * out: with firstName "Sam" and an empty lastName, it is "Sam".
    */
-  val fullName: String = "$firstName $lastName".trim()
+  val fullName: String
+    get() = joinNameParts(firstName, lastName)
+
   /**
-   * Also fixed at construction, so assigning address later leaves it unchanged.
+   * The names held by the address, also built on each read, so it follows a newly assigned
+   * address. It is empty when there is no address or when the address has no names.
    */
-  val formattedAddress: String = "${address?.firstName} ${address?.lastName}".trim()
+  val formattedAddress: String
+    get() {
+      // The local copy keeps both names from the same address if the property is reassigned.
+      val address = address
+      return joinNameParts(address?.firstName, address?.lastName)
+    }
 
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // fullName and formattedAddress are derived from these fields, so they are not written.
     dest.apply {
       writeString(id)
       writeString(firstName)
@@ -65,6 +77,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+    /**
+     * Trims each part and joins those that have text with a single space. Null and blank parts
+     * are left out, so the result is empty when no part has text.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+      return parts
+              .mapNotNull { it?.trim() }
+              .filter { it.isNotEmpty() }
+              .joinToString(" ")
+    }
   }
 
   class UserCreator : Parcelable.Creator<User> {
